The pairing success screen fills in its title, description and both images only when everything is available at once: the device call has completed, the device is found, and the provisioning result carries its success part. If one piece is missing, the user sees bare layout content, and missing image URLs stop the avatar from loading.

Each part should appear as soon as its own data allows. Description and top image should show on opening, even without a device or when the call later fails. Title and avatar should need only the device. Where provisioning text is absent, use the standard texts.

The completion action of the removeDevice chain does all the work of this screen. It looks the device up again, reads the provisioning properties from the intent, and then checks one combined condition: device not null, properties not null, and getSuccess() not null. Only if all three hold does it touch any of the four views. Otherwise nothing is set, and the user who has just paired something is left with whatever the layout holds.

That condition joins things that do not depend on each other. The description comes from the bottom text or from a string resource, so it never uses the device. The top image uses the device type extra and the result image URL, both of which arrive with the intent. The avatar uses only device.getImageUrl(). The title is the one part that mixes sources, and even there the provisioning text is optional, because a standard title formatted with the device name already exists.

The second cost is timing. The description and the top image are known the moment the activity opens, yet they wait for the chain to complete on the main-thread scheduler. If the chain fails, the error handler shows a dialog and those two views are never filled. If the intent has no EXTRA_DEVICE_UDID, the chain is never built at all, so a provisioning result that did arrive is ignored.

There is also a real break inside the guarded block. It checks getSuccess() but then calls properties.getImageUrls().getResultImageUrl() with no check. When the image URLs are missing, that line throws inside the completion action, after the title and description are set and before AvatarUtils.loadAvatarUrl runs. So a gap in the data for one image costs the user the other image, which has nothing to do with it.

I therefore want to divide the screen by where its data comes from. What the intent decides is shown in onCreate, right after the page view is logged and before the device is asked for. What needs the device stays in the completion action, guarded only by the device being found. The provisioning properties become a private field, since both halves read them: the description and top image at once, the title later.

A smaller alternative is to keep everything in the completion action and merely break the big condition into several. That would handle a missing device or a missing success part, but the description would still wait for a call it does not need, and it would still be absent on failure or without a udid. Moving the intent-driven part out solves all of these together, and it leaves the action short enough to read at a glance.

Reading the extra needs a little care. The present code goes through getIntent().getExtras(), which is safe only because it sits under a hasExtra check. In onCreate, outside that check, getExtras() may be null when an intent carries no extras. getParcelableExtra and getSerializableExtra on the intent return null in that case, so I use those for the properties and for the device type. The extra names stay exactly as they are, because SharedSecretProvisionPairingFragment builds the intent that opens this activity.

For texts, I treat a missing success part the same way the code already treats empty text. Bottom text that is null or empty leads to the standard description today, so properties without a success part, or no properties at all, should lead there too. The same goes for the title: without usable top text it is the standard title with the device name. No new wording is needed, since both strings are already resources used here.

The top image has no such standard value within this code, so it is loaded only when the image URLs exist, and otherwise the layout image stays. I do not want to pass a null URL to AppHelper.loadDeviceAvatar on a guess about how it behaves. One thing still has to be checked: the device type can be null when its extra is absent, and the helper is handed that value today as well, but it may now be reached in more cases, such as properties without a success part.

Take a device named Tab, top text "is ready", bottom text "Open the app" and image URLs present, but a lookup that returns null after completion. Under the present lines the combined condition is false and no view changes. Under the new lines the description reads "Open the app" and the top image is requested as soon as the screen opens, while the title and avatar keep their layout content, because there is no name or image URL to put there.

Now take the same device found, with properties whose getSuccess() is null. Today that again fills nothing. Afterwards the description is the standard one from the start, and on completion the title is the standard title formatted with Tab and the avatar loads from the device. If the success part is present but getImageUrls() is null, the title becomes bold Tab followed by "is ready", and the avatar now loads, where before the action threw just ahead of it.

With complete data the final screen is the same as today. The title still goes through AppHelper.setSpannedTextOrFallback with the standard title as the fallback, and the pieces of the provisioned title are joined in the same order. What a user can notice is the order of appearance: description and top image come first, title and avatar follow on completion. On a failed call the same error dialog appears, but over a screen that already has its description, and dismissing it still finishes the activity.

The title builder gets a local variable for the standard title, so the formatted string is written once instead of in both branches. Html.fromHtml returns Spanned, which means one more import, and the argument types given to the helper are unchanged. I also want the class comment to describe the two stages, since it currently says that everything is filled after the chain completes, and its last sentence about onDestroy names a call that is not the dispose() made there.

A test should pin down each source on its own. With a chain that never completes, the description and top image should already be set and the title untouched. With a failing chain, the description should stay in place and the dialog should show. With a null device, no title or avatar should be set. With a found device and no success part, the standard title should appear, and with null image URLs the avatar should still be requested. An intent with no extras at all should open the screen with the standard description.

@@ -1,14 +1,16 @@
 /*
- * Shows the success screen after pairing a device. onCreate binds the views and, when a device
- * udid is passed, calls removeDevice for it. Once that chain completes, it fills the title,
- * description and two images from the device and from the provisioning properties in the intent. A
- * failure shows an error dialog whose listener finishes the activity. The chain is kept in
- * disposables, on which onDestroy calls g.
+ * Shows the success screen after pairing a device, in two stages. onCreate binds the views and
+ * fills the description and the top image at once, since they depend only on the intent. When a
+ * device udid is passed, it then calls removeDevice for it, and once that chain completes the title
+ * and the avatar are filled from the device. Each part falls back on its own when its data is
+ * missing. A failure shows an error dialog whose listener finishes the activity. The chain is kept
+ * in disposables, which onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activities.provision;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Provisioning result passed in the intent, or null when the intent carries none.
+     */
+    private DeviceProvisionProperties provisionProperties;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getComponent().inject(this);
@@ -75,6 +82,11 @@
 
         analytics.logEventOrPageView("PairDeviceSuccessPgView", true);
 
+        // The description and the top image need no device, so they do not wait for the chain below.
+        provisionProperties = getIntent().getParcelableExtra("EXTRA_DEVICE_PROVISION_OBJECT");
+        showDescription();
+        showTopImage();
+
         if (getIntent().hasExtra("EXTRA_DEVICE_UDID")) {
             final String deviceUdid = getIntent().getExtras().getString("EXTRA_DEVICE_UDID");
 
@@ -83,50 +95,50 @@
             disposables.add(deviceRepository.removeDevice(deviceUdid)
                     .observeOn(schedulers.mainThread())
                     .subscribeOn(schedulers.computation())
-                    .subscribe(() -> {Device device = deviceRepository.findDevice(deviceUdid);
+                    .subscribe(() -> {
                                 // After removeDevice completes, the device is looked up again by
-                                // the same udid; if it is not found, or the properties or their
-                                // success part are missing, the views keep their layout content.
-                                DeviceProvisionProperties properties =
-                                        getIntent().getExtras()
-                                                .getParcelable("EXTRA_DEVICE_PROVISION_OBJECT");
-                                if (device != null && properties != null && properties.getSuccess() != null) {
-                                    // With non-empty top text the title is the device name in bold
-                                    // followed by that text, e.g. name Tab and top text is ready
-                                    // give <b>Tab</b> is ready; the standard title string is
-                                    // passed as the fallback.
-                                    if (properties.getSuccess().getTopText() != null && !properties.getSuccess().getTopText().isEmpty()) {
-                                        AppHelper.setSpannedTextOrFallback(Html.fromHtml(new StringBuilder("<b>")
-                                                .append(device.getName()).append("</b> ").append(properties.getSuccess().getTopText()).toString()),
-                                                Html.fromHtml(getString(ResourceIds3.shared_secret_provision_pairing_success_title, device.getName())),
-                                                deviceNameTextView);
-                                    } else {
-                                        // Null or empty top text uses only the standard title
-                                        // formatted with the device name.
-                                        deviceNameTextView.setText(Html.fromHtml(getString(ResourceIds3.shared_secret_provision_pairing_success_title, device.getName())));
-                                    }
-
-                                    String successDescription = properties.getSuccess().getBottomText();
-                                    String defaultDescription = getString(ResourceIds3.shared_secret_provision_pairing_success_description);
-                                    // Bottom text replaces the default description only when it is
-                                    // non-null and non-empty.
-                                    if (successDescription != null && !successDescription.isEmpty()) {
-                                        descriptionTextView.setText(successDescription);
-                                    } else {
-                                        descriptionTextView.setText(defaultDescription);
-                                    }
-
-                                    // The device type arrives as a Serializable extra and is cast
-                                    // back; the top image uses the result image URL from the
-                                    // provisioning properties, while the round avatar uses the
-                                    // device's own image URL.
-                                    DeviceType deviceType = (DeviceType) getIntent().getExtras().getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
-                                    AppHelper.loadDeviceAvatar(imageLoader, deviceType, properties.getImageUrls().getResultImageUrl(), topImageView);
+                                // the same udid; if it is not found, the title and the avatar keep
+                                // their layout content.
+                                Device device = deviceRepository.findDevice(deviceUdid);
+                                if (device != null) {
+                                    showTitle(device);
+                                    // The round avatar uses the device's own image URL.
                                     AvatarUtils.loadAvatarUrl(imageLoader, avatarCircularImageView, device.getImageUrl());
                                 }
                             }, throwable -> showErrorDialogWithListener(AppHelper.mapErrorToType(throwable),
                     dialog -> finish())));
         }
+    }
+
+    private boolean hasProvisionSuccess() {
+        return provisionProperties != null && provisionProperties.getSuccess() != null;
+    }
+
+    /**
+     * Shows the bottom text of the provisioning result, or the default description when that text
+     * is missing or empty.
+     */
+    private void showDescription() {
+        String successDescription = hasProvisionSuccess()
+                ? provisionProperties.getSuccess().getBottomText() : null;
+        if (successDescription != null && !successDescription.isEmpty()) {
+            descriptionTextView.setText(successDescription);
+        } else {
+            descriptionTextView.setText(getString(ResourceIds3.shared_secret_provision_pairing_success_description));
+        }
+    }
+
+    /**
+     * Loads the result image of the provisioning result. Without image URLs the view keeps its
+     * layout content.
+     */
+    private void showTopImage() {
+        if (provisionProperties == null || provisionProperties.getImageUrls() == null) {
+            return;
+        }
+        // The device type arrives as a Serializable extra and is cast back.
+        DeviceType deviceType = (DeviceType) getIntent().getSerializableExtra("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
+        AppHelper.loadDeviceAvatar(imageLoader, deviceType, provisionProperties.getImageUrls().getResultImageUrl(), topImageView);
     }
 
     @Override
@@ -140,6 +152,23 @@
 
     }
 
+    /**
+     * Shows the device name in bold followed by the top text of the provisioning result, e.g. name
+     * Tab and top text is ready give <b>Tab</b> is ready. Without top text only the standard title
+     * formatted with the device name is used.
+     */
+    private void showTitle(Device device) {
+        Spanned defaultTitle = Html.fromHtml(
+                getString(ResourceIds3.shared_secret_provision_pairing_success_title, device.getName()));
+        String topText = hasProvisionSuccess() ? provisionProperties.getSuccess().getTopText() : null;
+        if (topText != null && !topText.isEmpty()) {
+            Spanned provisionTitle = Html.fromHtml("<b>" + device.getName() + "</b> " + topText);
+            AppHelper.setSpannedTextOrFallback(provisionTitle, defaultTitle, deviceNameTextView);
+        } else {
+            deviceNameTextView.setText(defaultTitle);
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick(ResourceIds2.provision_success_continue_button)
     void onContinueButtonClicked() {
